The settings blocks offer a teams header and a message for when no matches turn up, but nothing to place under the header when the user follows no team, so that section looks broken. Provide a ready-made noTeamsItem block telling the user that no team is followed yet.

The shared blocks include teamsHeader and noMatchesItem, numbered 5 and 7, but none of the constants around them covers an empty list of teams. A screen that wants to say so has no block to place, and a header with nothing beneath it reads like a loading failure. The constructor accepts any number, yet a number without a case does not produce anything useful: it falls to the default case, the one resetButton uses.

I add noTeamsItem as one more variant with its own case, because that is how every block here except resetButton is built. It takes number 29. Reusing 8 would keep the numbers in sequence beside noMatchesItem, but it would mean renumbering the constants that follow, and the number is all that invoke sees. I still declare it next to noMatchesItem, since the two belong together. I leave the wording of noMatchesItem alone: having no matches and having no teams are different situations, and one sentence for both would mislead.

Today a SettingsSection built with 29 lands in the default case and is handled like resetButton. With its own case, it shows "Aucune équipe suivie pour le moment." in the subtle theme colour. The skip test is the usual one: with changed at 16, 16 & 0x11 is 16, so the composer may skip if D() is true; with changed at 17 the result is 17 and the text is always drawn. Both paths return b01.a. Number 28 stays on the default case, and the class comment has to say that 29 now has a case too.

The existing constants keep their numbers, so code that uses myFoldersItem, spacer or urlText is unaffected. The teams screen still has to place the new block when its list is empty, and the sentence probably needs an entry wherever translations are kept. A test should pin down that 29 draws this text rather than the reset label, and that 28 still reaches the default case.

@@ -4,8 +4,8 @@
  * arguments: a receiver cast to the scope type the block expects (for variant 26, a String url),
  * the composer, and an int of change flags. Each case either takes the composer's skip path or
  * draws text, icons, a header or a column node, and every case returns b01.a. Variants 0 to 27
- * have their own case; any other value, including 28 used by resetButton, falls to the default
- * case.
+ * and 29 have their own case; any other value, including 28 used by resetButton, falls to the
+ * default case.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public static final SettingsSection teamsHeader = new SettingsSection(5);
     public static final SettingsSection followedCompetitionsHeader = new SettingsSection(6);
     public static final SettingsSection noMatchesItem = new SettingsSection(7);
+    public static final SettingsSection noTeamsItem = new SettingsSection(29);
     public static final SettingsSection globeIconItem = new SettingsSection(8);
     public static final SettingsSection emptyListItem = new SettingsSection(9);
     public static final SettingsSection closeButton = new SettingsSection(10);
@@ -587,6 +588,23 @@
                     }
                     return b01.a;
                 }
+            case 29:
+                {
+                    IoPair scope = (IoPair) receiver;
+                    ro composer = (ro) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    xU.y("$this$item", scope);
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.T();
+                    } else {
+                        // Same modifier and color as variant 7, so the two empty messages match.
+                        String text = StringResources.localize("Aucune \u00e9quipe suivie pour le moment.");
+                        long colorAt = AppTheme.colors().subtleColor;
+                        Text2.text(text, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 8), colorAt, 0L, null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    }
+                    return b01.a;
+                }
             default:
                 {
                     // This case is reached by resetButton and by any variant number without a case
